Tapping retry on the taken-image overlay only hides it, so the owning screen never learns that the photo was rejected and cannot discard it or reset its state. Let the owner optionally react through onRetryButtonClick; screens that assign nothing must behave as they do now.

The retry button's click handler does one thing: it sets takenImageLayout.visibility to View.GONE. Its own comment says it returns to the live preview without calling onNextButtonClick. That is right as far as it goes, since retry must not be mistaken for acceptance, but it leaves the owner with a signal for one of the two outcomes only. Whatever it holds for the rejected picture probably lingers until the next capture replaces it, and it has no natural moment to drop it.

I want a callback that mirrors onNextButtonClick, a plain function property taking no arguments. The one deliberate difference is that it is not lateinit. The next callback throws UninitializedPropertyAccessException when tapped before assignment, which is tolerable there because CameraFragment assigns it. CameraFragment also builds this component with CameraFragmentUI() and knows nothing of a retry callback, so a lateinit property would turn every retry tap into a crash. An empty lambda as the default keeps the present behaviour. Passing a flag through onNextButtonClick instead would change its type, and the existing lambda assignment would still compile but ignore the flag, treating a retry as acceptance.

Order matters a little. I hide the overlay first and call back second, so the owner finds the review already closed, and a callback that throws does not leave the overlay stuck open. The comment in the handler describes retry as only hiding the overlay, so it has to change too, while still saying that onNextButtonClick is not involved.

Take an owner that assigns a lambda clearing its stored picture. Today a retry tap moves the overlay from VISIBLE to GONE and there is nowhere to attach that lambda; afterwards the same tap gives GONE and then runs it once. With nothing assigned, the tap gives GONE and no exception, as now. A test should pin down both cases, check that visibility is already GONE inside the callback, and check that retry never invokes onNextButtonClick.

@@ -53,6 +53,12 @@
      * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onNextButtonClick: () -> Unit
+    /**
+     * Callback for the overlay's retry button, for owners that need to know the taken image was
+     * rejected, for example to discard it. Unlike onNextButtonClick it is optional: the default
+     * does nothing, so tapping retry before it is assigned just hides the overlay.
+     */
+    var onRetryButtonClick: () -> Unit = {}
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         relativeLayout {
@@ -164,9 +170,11 @@
                         padding = dip(8)
                         setClickableAnimation()
                         onClick {
-                            // Retry only hides the overlay and returns to the live preview,
-                            // without calling onNextButtonClick.
+                            // Retry returns to the live preview without calling
+                            // onNextButtonClick. As with next, the overlay is hidden first, so it
+                            // is already closed when onRetryButtonClick runs.
                             takenImageLayout.visibility = View.GONE
+                            onRetryButtonClick()
                         }
                         imageResource = R.drawable.ic_retry
                     }.lparams {
